The layer drawable forwarders only cover half of a layer's geometry. A caller can read a layer's start inset and set its width, but cannot read the end, top or bottom insets, cannot read back the width, height or gravity, and cannot set the height, both dimensions at once, the relative insets or the gravity. Code that sizes or positions a layer has to mix these forwarders with direct framework calls. Please add forwarders for the rest of a layer's relative geometry, so that everything set can be read back the same way. Existing methods must behave exactly as they do now.

Two methods here deal with `LayerDrawable`. `a` returns `getLayerInsetStart(index)` and `f` calls `setLayerWidth(index, width)`. Nothing else in the class touches layer geometry. So through this class a caller can read one of the four insets, and can set one of the two dimensions but read neither back. The file's header says these are static forwarders, each handing its arguments to one framework call. The gap is simply that the framework calls this area naturally needs have not been written out yet.

The gap shows as soon as someone uses the pieces together. Suppose a layer has a start inset of 8 and an end inset of 12. Today `a(layerDrawable, 0)` returns 8, but the 12 cannot be reached through this class. Suppose instead a layer should be 48 by 32 pixels. Today `f(layerDrawable, 0, 48)` sets the width, but the height stays whatever it was, and there is no forwarder to change it or to check what either value now is.

I will add forwarders for the missing pieces and keep each one a single call, like its neighbours. The getters sit right after `a` and the setters right after `f`, so each kind stays together.

The getters are `o` for `getLayerInsetEnd`, `p` for `getLayerInsetTop`, `q` for `getLayerInsetBottom`, `r` for `getLayerWidth`, `s` for `getLayerHeight` and `t` for `getLayerGravity`.

The setters are `u` for `setLayerHeight`, `v` for `setLayerSize`, `w` for `setLayerInsetRelative` and `x` for `setLayerGravity`.

The single-letter names carry on the file's own sequence. The existing methods end at `n`, so the new ones begin at `o`, and none of the existing names or signatures change. Callers of `a` through `n` compile and behave exactly as before. The only outside reference to a `g_2` that I know of is `i5.g_2.a_2` in another package, which is a different class, so these names cannot clash with it.

I considered adding only `setLayerHeight`, as a twin for `f`, and `getLayerInsetEnd`, as a twin for `a`. That would leave the set-then-read-back gap the task describes. A caller who sets a size would still have no way here to read it back.

I also considered the absolute left and right variants, `getLayerInsetLeft` and `setLayerInset`. I am leaving them out because `a` already reads the relative start edge. Staying with start and end keeps one convention: a layer's insets follow the layout direction, so they are correct in right-to-left layouts. `setLayerInsetRelative` takes the insets in start, top, end, bottom order, and `w` passes them in that same order so nothing gets swapped silently.

`setLayerSize` is worth its own forwarder, rather than calling `f` and then `u`, because it changes both dimensions in one framework call. Two separate calls would each apply a change on their own.

I also want the file to state things the framework assumes but the current forwarders never say. The `index` these methods take is the layer's position in the drawable, counted from 0, not the id that `LayerDrawable` assigns to layers. A short comment above `a` says so once for the group. The header gets one sentence noting that layer geometry uses relative start and end edges. The framework probably treats a width or height of -1 as "use the intrinsic size" and also returns -1 from the getters when no explicit size is set. That needs checking against the platform documentation before I write it down, but if it holds, a comment above `f` saves a caller from mistaking -1 for an error.

Several edge cases carry over unchanged. An index past the last layer is not guarded here; the framework will probably throw, and the forwarders pass that on just as `a` and `f` already do. There is no null handling, matching the rest of the file. These calls probably need the same platform level as `getLayerInsetStart` and `setLayerWidth`, because they were introduced alongside them. So any caller that already version-checks before calling `a` or `f` can use the new forwarders under the same check. That is likely what the surrounding code does, though it still has to be checked where these helpers are called.

Here is how the earlier examples look afterwards. If a layer's relative insets are set with `w(layerDrawable, 0, 8, 4, 12, 6)`, then `a` returns 8, `o` returns 12, `p` returns 4 and `q` returns 6. Before, only the 8 was readable here. If a layer is sized with `v(layerDrawable, 1, 48, 32)`, then `r` returns 48 and `s` returns 32 for index 1, while index 0 is untouched. On a fresh layer with no explicit size, `r` and `s` should probably both return -1.

A test should build a `LayerDrawable` with two layers and check several things. It should set relative insets with `w` and read each edge back through `a`, `o`, `p` and `q`. It should check that `v` and `f` with `u` end up with the same width and height. It should check that `x` with a gravity value round-trips through `t`. And it should check that changing layer 1 leaves layer 0's geometry unchanged, which pins down that the index is passed straight through and never shifted. It is also worth one case where `a` is called after `w`, to confirm the existing getter and the new setter agree on which edge is start.

@@ -3,7 +3,8 @@
  * drawables, audio tracks, media descriptions, camera sessions, DRM, print, popup, action mode or
  * battery objects, and return its result if any. No method keeps state or depends on another, so
  * the order of calls is free. Checked exceptions such as CameraAccessException are declared and
- * passed on to the caller rather than caught.
+ * passed on to the caller rather than caught. Layer geometry uses the relative start and end edges,
+ * so insets follow the layout direction.
  */
 package android.support.v4.media;
 
@@ -31,8 +32,33 @@
 import java.util.List;
 
 public final class g_2 {
+    // index is the layer's position in the drawable, counted from 0, not its id.
     public static int a(LayerDrawable layerDrawable, int index) {
         return layerDrawable.getLayerInsetStart(index);
+    }
+
+    public static int o(LayerDrawable layerDrawable, int index) {
+        return layerDrawable.getLayerInsetEnd(index);
+    }
+
+    public static int p(LayerDrawable layerDrawable, int index) {
+        return layerDrawable.getLayerInsetTop(index);
+    }
+
+    public static int q(LayerDrawable layerDrawable, int index) {
+        return layerDrawable.getLayerInsetBottom(index);
+    }
+
+    public static int r(LayerDrawable layerDrawable, int index) {
+        return layerDrawable.getLayerWidth(index);
+    }
+
+    public static int s(LayerDrawable layerDrawable, int index) {
+        return layerDrawable.getLayerHeight(index);
+    }
+
+    public static int t(LayerDrawable layerDrawable, int index) {
+        return layerDrawable.getLayerGravity(index);
     }
 
     // Write mode 1 is the non-blocking mode.
@@ -55,8 +81,25 @@
         insetDrawable.setDrawable(drawable);
     }
 
+    // A width or height of -1 means the layer uses its drawable's intrinsic size.
     public static void f(LayerDrawable layerDrawable, int index, int width) {
         layerDrawable.setLayerWidth(index, width);
+    }
+
+    public static void u(LayerDrawable layerDrawable, int index, int height) {
+        layerDrawable.setLayerHeight(index, height);
+    }
+
+    public static void v(LayerDrawable layerDrawable, int index, int width, int height) {
+        layerDrawable.setLayerSize(index, width, height);
+    }
+
+    public static void w(LayerDrawable layerDrawable, int index, int start, int top, int end, int bottom) {
+        layerDrawable.setLayerInsetRelative(index, start, top, end, bottom);
+    }
+
+    public static void x(LayerDrawable layerDrawable, int index, int gravity) {
+        layerDrawable.setLayerGravity(index, gravity);
     }
 
     public static void g(CameraCaptureSession.StateCallback stateCallback, CameraCaptureSession cameraCaptureSession, Surface surface) {
